The clock-drift reports and the timestamp helpers always read the system clock, so their results depend on timing at the moment of the call and cannot be reproduced. A test has no way to force the "Time travelling", "Time stood still!" or forward verdicts, and no way to get a Date for a chosen instant. Callers should be able to supply the clock that these checks read. The existing no-argument methods must keep their present behaviour and output, including the order in which the clock is read.

The four reportClockDrift methods are copies of one another. Each stores a first reading from System.currentTimeMillis(). It then reads the clock again to test for a backward step and, if that test fails, reads a third time to test for equality. The only differences between the four are the local variable names: first, a, start and t1. The same is true of the Date helpers. createTimestampOne and its siblings build a new Date() from the current time and nothing else.

Because the clock is hard-wired, the verdict printed by a drift report is whatever the machine's timing happens to produce. On a normal run with a steady clock, the second and third reads usually land in the same millisecond as the first, so "Time stood still!" is the likely output. "Ok, time still moving forward" appears only when a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the system clock to be set back during the call. That branch is practically unreachable on demand, so nobody can exercise it or rely on it.

The gap, then, is the absence of a seam for the time source. What I want is a way for a caller to hand in its own clock, while every existing method behaves exactly as it does today. The standard library's java.util.function.LongSupplier fits this without any new type. Its getAsLong() matches the shape of System.currentTimeMillis(), and System::currentTimeMillis is a valid LongSupplier, so the existing methods can pass it in directly.

I plan a public overload, reportClockDrift(LongSupplier clock), that holds the single copy of the three-way check. Inside it I replace each call to System.currentTimeMillis() with clock.getAsLong() and keep the structure unchanged. The supplier is read once into first, once for the backward test and, only when that test fails, once more for the equality test. The four numbered methods then collapse to a single delegating call with System::currentTimeMillis.

Keeping three reads is deliberate. The comment on reportClockDriftOne says the forward message can appear even though the second read matched, and that comment stays above a method that still behaves that way. Reading the clock once more than needed is an odd quirk, but it is the documented behaviour. Collapsing it to a single second read would change which verdict appears in the boundary case, and the task asks for that to stay the same. I keep the exact read pattern so that the no-argument methods are behaviourally identical and their comments stay true.

The injected supplier also makes the read pattern visible, which helps a test. If the supplier returns 100 and then 99, the backward test sees 99 < 100 and prints "Time travelling, woo hoo!". The supplier is consulted twice. If it returns 100, 100, 100, the backward test fails, the equality test sees 100 == 100, and "Time stood still!" prints after three reads. If it returns 100, 100, 101, the second read matches but the third does not, so "Ok, time still moving forward" prints. That is exactly the case the existing comment describes, and it can now be reproduced at will. Today none of these three outcomes can be chosen, and the output of reportClockDriftOne is whichever branch the real clock lands in.

For the timestamps I add createTimestamp(LongSupplier clock), which returns new Date(clock.getAsLong()). It reads the supplier once. Like the existing helpers, it allocates a fresh Date on every call, so the caller owns the result and may mutate it, just as the currentDateHolder comment promises for that method. A supplier returning 0 gives a Date at the epoch, and one returning 1000 gives a Date one second later. With the system clock, new Date(System.currentTimeMillis()) is equivalent to new Date().

I do not rewrite the existing createTimestamp methods or currentDateHolder to delegate. They are already one-liners with no duplicated logic worth centralising. Routing them through the new method would add churn for no gain in behaviour. The drift methods are different, because four copies of a ten-line branch are collapsed into one real implementation. That removes the duplication and also guarantees that the injectable version and the system-clock versions cannot drift apart.

I also considered a variant that takes the three readings as plain long arguments. It would be simpler, but it cannot express the conditional third read. A caller would have to supply a third value even when the backward branch never looks at it, and the method would no longer mirror how the real clock is consulted. A supplier keeps the lazy, in-order reading that the original code has, so I prefer it.

Another option was to store the clock in a field set by a constructor. The class comment stresses that there are no fields and that calls are independent and need no set order. Adding state would contradict that and would affect every method, not just the time-reading ones. Passing the clock per call keeps the class stateless and the existing comment accurate.

On edge cases, passing null as the clock fails with a NullPointerException on the first getAsLong() call. That is the ordinary behaviour of a method reference or interface call on null, and I add no special handling, in line with the rest of the file. A supplier that throws propagates its exception unchanged. Since the check reads before printing, nothing is printed in that case. A supplier with side effects, such as a counter, sees two or three calls per report and exactly one per timestamp, so the call count is part of the contract and I state it in the Javadoc.

Beyond the methods themselves, the class header comment needs updating. It currently lists what the helpers do and says the clock checks reflect timing at the moment of the call. That remains true of the no-argument methods, but the header should now mention that the clock check and the timestamp can also read a caller-supplied clock. The new import for LongSupplier goes beside the existing java.util.Date import. No other code elsewhere in the program references these methods by a changed name. All existing signatures keep their names, parameters and void or Date return types, so any caller continues to compile and behave as before.

A test should pin down each of the three verdicts through the supplier variant, using fixed sequences like 100/99, 100/100/100 and 100/100/101, and assert the printed line in each case. It should also count supplier invocations: two for the backward case and three otherwise. For the timestamp, it should check that createTimestamp returns a Date whose getTime() equals the supplied value, that two calls return distinct objects, and that the supplier is called exactly once per call.

@@ -3,11 +3,13 @@
  * wrapping a checked Exception, print a three-way verdict comparing wall-clock readings, print
  * "Hello", loop ten times, or return a new Date. There are no fields, so calls are independent and
  * need no set order. The clock checks compare a stored first reading against fresh readings, so
- * their verdict reflects timing at the moment of the call.
+ * their verdict reflects timing at the moment of the call. The clock check and the timestamp can
+ * also read from a caller-supplied clock, which makes their results repeatable.
  */
 package app.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndPauseSet {
   /**
@@ -24,74 +26,63 @@
    * even though the second read matched.
    */
   public void reportClockDriftOne() {
-    long first = System.currentTimeMillis();
-    // True only when the system clock was moved back after first was taken.
-    if (System.currentTimeMillis() < first) {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  public void throwWrappedFailureTwo() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwWrappedFailureThree() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwWrappedFailureFour() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void reportClockDriftTwo() {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  public void throwWrappedFailureFive() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwWrappedFailureSix() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwWrappedFailureSeven() {
+    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void reportClockDriftThree() {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  public void reportClockDriftFour() {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the same three-way verdict as the numbered clock checks, but reads the given clock
+   * instead of the system clock. The clock is read once into first, once for the backward test and,
+   * only when that test fails, once more for the equality test, so a supplier is called two or
+   * three times per report.
+   */
+  public void reportClockDrift(LongSupplier clock) {
+    long first = clock.getAsLong();
+    // True only when the clock stepped back after first was taken.
+    if (clock.getAsLong() < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwWrappedFailureTwo() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwWrappedFailureThree() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwWrappedFailureFour() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void reportClockDriftTwo() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureFive() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwWrappedFailureSix() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwWrappedFailureSeven() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftFour() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void throwWrappedFailureEight() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
@@ -150,6 +141,15 @@
     return d;
   }
 
+  /**
+   * Returns a new Date holding the instant read once from the given clock, in milliseconds since
+   * the epoch. Each call allocates a fresh Date, so the caller owns it and may mutate it freely.
+   */
+  public Date createTimestamp(LongSupplier clock) {
+    Date d = new Date(clock.getAsLong());
+    return d;
+  }
+
   public void pauseThree() {
     int i = 0;
     while (i < 10) {
